Clearing the cache is all or nothing. getCacheSize counts every file and deleteCacheDirectory removes every file, including ones the running app wrote moments ago and may still be using. We want to measure and clean only files last modified before a time the caller chooses, for a single directory and for the whole app cache. Newer files, the directories holding them, recently changed directories and the starting directory must survive. Such a clean succeeds when no outdated file it found remains. The same time must select the same files for measuring and cleaning. Existing calls must behave as they do today.

The two cache-level helpers treat the cache as one lump. getCacheSize adds up everything under the internal and external cache directories, and deleteCacheDirectory removes everything under both. Nowhere in the walk does a file's age matter: getSize adds the length of each entry that is not a directory, and deleteDirectory calls delete on each entry for which isFile is true.

That is awkward for a cache that is in use. A file written a second ago by some other part of the app goes the same way as one untouched for months. A caller who wants to shed only stale data, say at start-up, has nothing to call, and cannot even find out how much such a clean would free.

I express the limit as a point in time and not as an age. With an age, each call would compute its own "now", and the figure shown to a user could cover a slightly different set of files from the one cleaned a minute later. With a timestamp, the caller picks the value once and hands it to both operations, and the internal and external passes share it too. The comparison is strict: a file modified exactly at the limit counts as new and stays.

The existing signatures have to stay. The settings screen calls getCacheSize with a context and a listener, and deleteCacheDirectory with a context and null. Both keep their two-argument forms, which delegate with the private value ALL_FILES, equal to Long.MAX_VALUE. The new forms take three arguments, so passing null for the listener creates no ambiguity between them. isExpired answers true for ALL_FILES before it asks for a modification time, so a full run performs no extra timestamp lookups.

getSize has a wrinkle of its own: it scans the starting directory in one loop and all deeper directories in a second, nearly identical loop. Putting the age check in both is an invitation to let them drift apart. I seed the queue with dir itself and keep only the second loop. The visiting order is the same, because the starting directory is taken first, its files are counted in listing order and its subdirectories join the back of the queue. An unreadable directory still contributes nothing.

Deletion is harder than measuring, because directories are involved. The present code collects every directory and then walks that list backwards, announcing each one through onDel and deleting it. If I only skipped newer files, File.delete would refuse the directories that hold them, so no data would be lost, but the listener would hear about directories that never go away. So I record the directories that must stay in keepDirs and skip them before the listener is told.

A directory lands in that set for one of three reasons: it holds a newer file, it was itself modified at or after the limit, or it is the starting directory of a time-limited run. The second reason covers an empty directory some component has just created and is about to fill. Its time has to be read before any of its files are deleted, since deleting an entry normally updates the parent's modification time and would make every directory look fresh. The check therefore sits directly after the directory is taken from stackDir, ahead of the listing.

Ancestors need the same protection. The backward walk reaches children before their parents, so when it meets a kept directory it adds that directory's parent to the set and moves on, and by the time the parent comes up it is already marked. For the starting directory this marks a parent outside the tree, which is never visited, and a null parent is harmless in a HashSet.

Keeping the starting directory changes what success can mean. Today the result is whether dir is gone, which would be false for every time-limited run on an existing directory. For those runs I track isClean instead, which turns false when an expired file is still there after the attempt to delete it. The remove helper treats a file that has vanished on its own as removed, because the aim is met either way. For a full run, both onEnd and the return value still ask whether dir exists, exactly as now.

isClean deliberately ignores directories. If another thread drops a new file into an old directory after it is listed, the directory cannot be deleted, and that is the right outcome and not a failure. The price is that an unreadable directory does not make the result false, which is why the description speaks of expired files the walk found. It matches getSize, where such a directory counts as zero bytes.

Take a directory with a.tmp, 4000 bytes, modified at 500, and b.tmp, 1500 bytes, modified at 1500. Under the present lines getSize returns 5500, and deleteDirectory removes both files and the directory and returns true. With a limit of 1000, getSize returns 4000, and deleteDirectory removes a.tmp, leaves b.tmp and the directory, and returns true. The two-argument calls still give 5500 and an empty slate.

For nesting, picture a root with img below it, and inside img the directories old and new. All directories carry time 500; old holds a file from 500 and new holds one from 1500. With the limit at 1000 the first file is deleted and new is marked. Going backwards, old is announced and deleted, new is skipped and marks img, img is skipped, and the root stays. Today all four directories go.

At the cache level there is little to do beyond passing the limit through. The internal pass still swallows its end event and the external pass still receives the earlier total or outcome, so a listener gets one combined end event. A caller could pass Long.MAX_VALUE itself and would then get a full clear, including the starting directory; that seems a fair reading of "before the end of time", so I leave it unguarded.

Tests should set times with setLastModified on a temporary tree, directories last, since creating files disturbs them. They should pin the file exactly at the limit being kept, the nested case above with the directories reported to onDel, an empty recent directory surviving, and a single file passed as dir on either side of the limit. One more should check that what getSize reports for a limit equals the drop in total size after deleteDirectory with that limit, and another that the two-argument forms still count everything and remove the starting directory.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes app cache files without recursion, walking directories breadth-first
  * through a LinkedList queue. getSize sums file lengths and reports running totals.
- * deleteDirectory removes files as it meets them, then removes directories deepest-first. The
+ * deleteDirectory removes files as it meets them, then removes directories deepest-first. Both
+ * can be limited to files last modified before a given time; newer files, the directories that
+ * hold them, recently changed directories and the starting directory then stay in place. The
  * cache-level helpers run each operation on the internal cache directory and then on the external
  * one. Wrapper listeners merge the two runs into one progress stream and one end event, and they
  * limit progress updates to one every 350 ms.
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 类描述：清理缓存工具类
@@ -19,11 +23,27 @@
 public class ClearCacheUtils {
 
 	/**
+	 * 时间界限的特殊值：不按修改时间筛选，处理所有文件
+	 */
+	private static final long ALL_FILES = Long.MAX_VALUE;
+
+	/**
 	 * 统计指定文件或目录下所有文件的总大小
 	 * @param dir   要统计的文件或目录
 	 * @return 返回总大小
 	 */
 	public static long getSize(File dir, SizeListener listener) {
+		return getSize(dir, ALL_FILES, listener);
+	}
+
+	/**
+	 * 统计指定文件或目录下，最后修改时间早于指定时间的文件的总大小
+	 * @param dir      要统计的文件或目录
+	 * @param before   时间界限（毫秒时间戳），等于或晚于该时间的文件不计入
+	 * @param listener 进度监听，可为null
+	 * @return 返回总大小
+	 */
+	public static long getSize(File dir, long before, SizeListener listener) {
 		// Null or missing input still fires onChange(0) and onEnd(0) before returning 0.
 		long cache = 0L;
 		if(dir == null||(!dir.exists())){
@@ -36,36 +56,26 @@
 
 		// 缓存大小
 		if(dir.isFile()){
-			cache+=dir.length();
+			if (isExpired(dir, before)) {
+				cache+=dir.length();
+			}
 		}else{
 			// 目录
 			LinkedList<File> link = new LinkedList<File>();
-			// listFiles returns null for an unreadable directory; that branch is then skipped and
-			// counts as zero bytes.
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						link.add(file);
-					} else {
-						cache+=file.length();
-						if (listener != null) {
-							listener.onChange(cache);
-						}
-					}
-				}
-			}
-
-			// The queue holds subdirectories not yet listed: each one taken from the front adds
-			// its own subdirectories to the back, so the tree is walked level by level.
+			// The queue holds directories not yet listed, starting with dir itself: each one taken
+			// from the front adds its own subdirectories to the back, so the tree is walked level
+			// by level.
+			link.add(dir);
 			while (!link.isEmpty()) {
 				File file = link.removeFirst();
-				files = file.listFiles();
+				// listFiles returns null for an unreadable directory; that branch is then skipped
+				// and counts as zero bytes.
+				File[] files = file.listFiles();
 				if (files != null) {
 					for (File f : files) {
 						if (f.isDirectory()) {
 							link.add(f);
-						} else {
+						} else if (isExpired(f, before)) {
 							cache+=f.length();
 							if (listener != null) {
 								listener.onChange(cache);
@@ -85,10 +95,35 @@
 	}
 
 	/**
+	 * 判断文件或目录的最后修改时间是否早于时间界限
+	 */
+	private static boolean isExpired(File file, long before) {
+		return before == ALL_FILES || file.lastModified() < before;
+	}
+
+	/**
+	 * 删除文件，文件已不存在也视为成功
+	 */
+	private static boolean remove(File file) {
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Returns true when dir is null or already gone. Otherwise it returns whether dir is gone
 	 * afterwards, so a file that could not be deleted makes the result false.
 	 */
 	public static boolean deleteDirectory(File dir, DelListener listener) {
+		return deleteDirectory(dir, ALL_FILES, listener);
+	}
+
+	/**
+	 * Deletes only files last modified before the given time (milliseconds since the epoch).
+	 * Newer files stay, and so do the directories that hold them, directories that were
+	 * themselves modified at or after that time, and dir itself when it is a directory.
+	 * Returns true when dir is null or already gone, and otherwise whether every expired file
+	 * that was found is gone afterwards.
+	 */
+	public static boolean deleteDirectory(File dir, long before, DelListener listener) {
 		if (dir == null || !dir.exists()) {
 			if(listener != null){
 				listener.onEnd(true);
@@ -96,26 +131,47 @@
 			return true;
 		}
 
+		// 按时间清理时，是否所有过期文件都已删除
+		boolean isClean = true;
 		if(dir.isFile()){
-			dir.delete();
+			if (isExpired(dir, before)) {
+				isClean = remove(dir);
+			}
 		}else{
 
 			LinkedList<File> stackDir = new LinkedList<File>();
 
 			LinkedList<File> stackFile = new LinkedList<File>();
+
+			// 需要保留的目录，清理所有文件时始终为空
+			Set<File> keepDirs = new HashSet<File>();
+			if (before != ALL_FILES) {
+				keepDirs.add(dir);
+			}
 
 			stackDir.add(0, dir);
 			// 先删除文件，再从最深层开始删除目录
 			while (stackDir.size() > 0) {
 				File dir_a = stackDir.remove(0);
+				// Read the directory's own time before deleting anything in it, because each
+				// deletion updates that time.
+				if (!isExpired(dir_a, before)) {
+					keepDirs.add(dir_a);
+				}
 				File[] cfile = dir_a.listFiles();
 				if (cfile != null) {
 					for (int i = 0; i < cfile.length; i++) {
 						if (cfile[i].isFile()) {
+							if (!isExpired(cfile[i], before)) {
+								keepDirs.add(dir_a);
+								continue;
+							}
 							if (listener != null) {
 								listener.onDel(cfile[i]);
 							}
-							cfile[i].delete();
+							if (!remove(cfile[i])) {
+								isClean = false;
+							}
 						} else {
 							stackDir.add(cfile[i]);
 						}
@@ -126,27 +182,41 @@
 			// Walking stackFile backwards deletes children before their parents, because
 			// File.delete fails on a directory that is not empty.
 			for (int i = stackFile.size() - 1; i >= 0; i--) {
+				File dir_b = stackFile.get(i);
+				if (keepDirs.contains(dir_b)) {
+					// 子目录保留时，上级目录也要保留
+					keepDirs.add(dir_b.getParentFile());
+					continue;
+				}
 				if(listener != null){
-					listener.onDel(stackFile.get(i));
-				}
-				stackFile.get(i).delete();
+					listener.onDel(dir_b);
+				}
+				dir_b.delete();
 			}
 		}
 		if(listener != null){
-			listener.onEnd(!dir.exists());
-		}
-		return !dir.exists();
+			listener.onEnd(before == ALL_FILES ? !dir.exists() : isClean);
+		}
+		return before == ALL_FILES ? !dir.exists() : isClean;
 	}
 
 	/**
 	 * 获取程序缓存大小
 	 */
 	public static long getCacheSize(Context context, SizeListener listener) {
+		return getCacheSize(context, ALL_FILES, listener);
+	}
+
+	/**
+	 * 获取程序缓存中，最后修改时间早于指定时间的文件的大小
+	 * @param before   时间界限（毫秒时间戳），与清理时传入同一个值，统计和清理的范围才一致
+	 */
+	public static long getCacheSize(Context context, long before, SizeListener listener) {
 
 		File cacheDir = context.getCacheDir();
 		// The wrapper leaves onEnd empty so the caller gets a single end event, from the external
 		// pass.
-		long cache = getSize(cacheDir, new SizeListenerPackage(listener) {
+		long cache = getSize(cacheDir, before, new SizeListenerPackage(listener) {
 			@Override
 			public void onEnd(long size) {
 			}
@@ -156,7 +226,7 @@
 		File externalCacheDir = context.getExternalCacheDir();
 		// Passing the internal total as oldSize makes the listener see combined sizes; for
 		// example, 4000 internal bytes plus 1500 external give onEnd(5500).
-		cache += getSize(externalCacheDir, new SizeListenerPackage(listener, cache));
+		cache += getSize(externalCacheDir, before, new SizeListenerPackage(listener, cache));
 
 		return cache;
 	}
@@ -177,11 +247,20 @@
 	 * 清理缓存
 	 */
 	public static boolean deleteCacheDirectory(Context context, DelListener listener) {
+		return deleteCacheDirectory(context, ALL_FILES, listener);
+	}
+
+	/**
+	 * 只清理最后修改时间早于指定时间的缓存文件，较新的文件和缓存根目录保留
+	 * @param before   时间界限（毫秒时间戳）
+	 * @return 找到的过期文件是否全部删除
+	 */
+	public static boolean deleteCacheDirectory(Context context, long before, DelListener listener) {
 		// 内部缓存
 		File cacheDir = context.getCacheDir();
 		// onEnd is suppressed here, and the result is passed on so the external pass can report
 		// the combined outcome.
-		boolean cache = deleteDirectory(cacheDir, new DelListenerPackage(listener) {
+		boolean cache = deleteDirectory(cacheDir, before, new DelListenerPackage(listener) {
 			@Override
 			public void onEnd(boolean isDel) {
 			}
@@ -191,7 +270,7 @@
 		File externalCacheDir = context.getExternalCacheDir();
 		// getExternalCacheDir can return null, which deleteDirectory treats as already deleted
 		// (true).
-		boolean externalCache = deleteDirectory(externalCacheDir, new DelListenerPackage(listener, cache));
+		boolean externalCache = deleteDirectory(externalCacheDir, before, new DelListenerPackage(listener, cache));
 
 		return cache && externalCache;
 	}
